The refund history screen gives no feedback once loading ends. An empty history, a server reply whose Code is not 1, a reply that cannot be parsed and a network failure all look the same: a header above an empty list. The server already sends a total record count and a message, but the screen never shows either. I want a short status line under the header. It should say how many records there are, say plainly when there are none, and show the server's message or a retry hint when loading fails. Users should not have to guess whether the list is empty or broken.

Today the screen shows a loading indicator, inflates the person-info header, adds it to the pull-to-refresh list, and lets the listener's getData ask NetUrls.TreasureIncomeList for one page. In onSuccess the code reads Code, Message and TotalAmount, stores the amount and redraws the person-center title. If Code is 1 it reads PageCount, RowsCount and the IncomeListInfoDto array and passes the page count and parsed rows to pullInterf.onSuccess. Otherwise, and in the JSONException catch, it passes zero pages and an empty ArrayList. onFailure shows a toast with the error and then passes the same empty result.

That leaves two gaps. RowsCount is parsed into a local and never used, so the total the server computes is thrown away. Message is also read and never used, so when Code is not 1 the user gets no hint why. The deeper issue is that three of the four outcomes reach the list as the same call, pullInterf.onSuccess(0, new ArrayList<Object>()), and the screen looks identical for all four. The toast in onFailure disappears after a moment. The other three cases show nothing at all.

I want one small status line directly under the existing header, always present. It starts with a loading text. A successful page replaces it with the total count, or with an empty-history text when the count is zero. A Code other than 1 replaces it with the server's Message. A parse error or a network failure replaces it with a hint to pull down and retry.

I build the line in code rather than adding a new id to the header layouts. The two header layouts, common_person_info_title and common_person_info_title_s, are probably shared with other person-center screens, so a new view inside them would appear on screens that never fill it. A plain TextView added with a second listView.addHeaderView call stays local to this activity. The only assumption is that MyPullToRefresh accepts more than one header view, as a ListView does. That is probably so, since it takes View arguments, but I still need to check it on a device. The TextView gets centred gravity, grey text and a padding of 10dp converted from getResources().getDisplayMetrics().density. Its text size follows the same MyApplication.IsPhone split the file already uses for layouts: 13 on phones and 16 on tablets. That needs two new imports, android.graphics.Color and android.view.Gravity.

Three private helpers own the texts. showRowsCount stores the count and writes either "共N条记录" or the empty text. showServerMessage writes the server's message, or falls back to a generic text when the message is null, blank or the literal "null", which getString can return for a JSON null. showLoadFailed writes the retry hint. The texts sit in private static final constants so the four states read together in one place.

Pages complicate the failure case. If the first page loaded and a later pull fails, wiping the count would be misleading, because the rows already on screen are still valid. So I keep the last successful RowsCount in a field that starts at -1. If a count is known, showLoadFailed keeps it and appends a short refresh-failed suffix. Only when nothing has loaded yet does it show the bare failure text. For a reply whose Code is not 1, I show the server's Message without clearing the stored count, because that message is the most specific information available.

The call order inside the listener stays the same. The status update comes right after each existing pullInterf.onSuccess call and before the hideLoadingProgress that already ends onSuccess and onFailure. The list is told first, the status line second, and the indicator closes last, as it does now. TotalAmount is still stored before Code is checked, and the title is still redrawn with argument 3 in every case, so nothing outside this screen changes. The request body, the URL and the keys read from the response stay as they are, so the server contract is untouched.

Take a reply with Code 1, PageCount 1, RowsCount 0 and an empty IncomeListInfoDto array. Today the list gets PageCount 1 and an empty list, and the user sees only the header. With the change, the status line reads "暂无退款记录". Now take Code 1, RowsCount 12 on page 1. The list behaves as before, and the line reads "共12条记录". If the next pull then hits onFailure, the toast and empty result happen as today, and the line reads "共12条记录（刷新失败，请下拉重试）" instead of silently staying as it was.

A reply with Code 0 and Message "登录已过期" still gives the list an empty page, as the existing comment says. Now the line also shows "登录已过期", so I will extend that comment to mention the status line. A reply missing TotalAmount still throws inside the try before Code is checked and lands in the catch. There the list still gets the empty result, and the line shows the retry hint, or the last count with the suffix. The comment at the top of onSuccess describes that path, so it gains the same note. The file's opening summary also says failure just hands over zero pages and an empty list. I will extend it to describe the status line so it stays accurate.

The helpers return early if statusView is null. Since initView creates the view before refreshView sets up the listener, that should never happen in practice. Still, listener callbacks arrive from the network layer, and a cheap check beats a crash if the setup order ever changes. I keep it to that one check and add no broader defensive code.

Callers are not affected. MyTreasureActivity opens this activity through ActivityUtils.goActivity with no extras, and the notification helper opens it through jumpAct with none either. Neither passes anything the new code reads, and the class name, constructor and lifecycle are unchanged. The ViewHolder and getItemView are left alone, so each row still shows the "+N鱼丸" amount, the converted date, the pay type with a trailing colon and the expandable title.

A test, most likely an instrumented one with a stubbed response, should cover each state of the line. The initial text should be the loading text before any response. A Code 1 reply with RowsCount 0 should give the empty text. RowsCount 12 should give "共12条记录". A Code 0 reply with a message should show that message, and one whose Message is JSON null should show the fallback. onFailure before any success should show the bare retry hint, and onFailure after RowsCount 12 should show the count with the suffix. It should also confirm that the person-info header still appears above the status line, not below it.

@@ -6,12 +6,16 @@
  * response stores TotalAmount under KeysPref.IncomeAmount and redraws the person-center title. It
  * then hands the page count and IncomeListInfoDto rows to the list. A failure hands over zero
  * pages and an empty list, and getItemView binds each record into a recycled row with an
- * expandable title.
+ * expandable title. A status line under the header shows the total RowsCount, an empty-history
+ * text, the server's Message when Code is not 1, or a retry hint when loading fails; after a
+ * failure, a count that was already loaded stays visible with a refresh-failed suffix.
  */
 package com.melsatix.remotetutor.activity.person.treasure;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,16 @@
 //财宝记录
 public class TreasureRefundHistoryActivity extends BaseActivity {
 	private com.pulltorefresh.MyPullToRefresh listView;
+	//记录数与加载状态提示
+	private TextView statusView;
+	//最近一次成功返回的记录总数，-1 表示尚未成功加载
+	private int lastRowsCount = -1;
+
+	private static final String STATUS_LOADING = "正在加载退款记录…";
+	private static final String STATUS_EMPTY = "暂无退款记录";
+	private static final String STATUS_NO_MESSAGE = "未获取到退款记录";
+	private static final String STATUS_FAILED = "加载失败，请下拉刷新重试";
+	private static final String STATUS_REFRESH_FAILED = "（刷新失败，请下拉重试）";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
 		}
 		
 		listView.addHeaderView(view);
+		// The status line sits directly under the person-info header and is updated by every
+		// response, so an empty history and a failed load no longer look the same.
+		statusView = createStatusView();
+		listView.addHeaderView(statusView);
 		refreshView();
 	}
 
@@ -100,7 +118,7 @@
 					public void onSuccess(JSONObject jsonObject) {
 						// Code, Message and TotalAmount are all read before Code is checked. A
 						// missing key throws and skips to the catch, and the list gets an empty
-						// result for that call.
+						// result for that call while the status line shows the retry hint.
 						try {
 							//判断是否成功
 							int Code = jsonObject.getInt("Code");
@@ -126,13 +144,18 @@
 								// The server's page count and this page's parsed rows go to the
 								// list together.
 								pullInterf.onSuccess(PageCount, list);
+								// RowsCount is the server's total, so it is shown as is on every page.
+								showRowsCount(RowsCount);
 							}else{
-								// Any Code other than 1 gives an empty page rather than an error.
+								// Any Code other than 1 gives an empty page rather than an error;
+								// the server's Message goes to the status line instead.
 								pullInterf.onSuccess(0, new ArrayList<Object>());
+								showServerMessage(Message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 							pullInterf.onSuccess(0, new ArrayList<Object>());
+							showLoadFailed();
 						}
 						// This runs after both the success branch and the catch, so the indicator
 						// closes either way.
@@ -143,8 +166,10 @@
 					public void onFailure(String error) {
 						ToastUtil.showToast(error);
 						// The error is shown as a toast, and the pull still completes with zero
-						// pages and no rows.
+						// pages and no rows. The status line keeps a known count and marks the
+						// refresh as failed.
 						pullInterf.onSuccess(0, new ArrayList<Object>());
+						showLoadFailed();
 						hideLoadingProgress();
 					}
 				});
@@ -186,6 +211,67 @@
 	}
 
 	/**
+	 * 创建列表头部下方的状态提示行，初始显示加载中
+	 */
+	private TextView createStatusView() {
+		TextView textView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density + 0.5f);
+		textView.setPadding(padding, padding, padding, padding);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.GRAY);
+		if(MyApplication.IsPhone){
+			textView.setTextSize(13);
+		}else{
+			textView.setTextSize(16);
+		}
+		textView.setText(STATUS_LOADING);
+		return textView;
+	}
+
+	/**
+	 * 显示记录总数，总数为 0 时显示暂无记录
+	 */
+	private void showRowsCount(int rowsCount) {
+		lastRowsCount = rowsCount;
+		if (statusView == null) {
+			return;
+		}
+		if (rowsCount > 0) {
+			statusView.setText("共" + rowsCount + "条记录");
+		} else {
+			statusView.setText(STATUS_EMPTY);
+		}
+	}
+
+	/**
+	 * Code 不为 1 时显示服务器返回的信息，信息为空时显示通用提示
+	 */
+	private void showServerMessage(String message) {
+		if (statusView == null) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0 || "null".equals(message)) {
+			statusView.setText(STATUS_NO_MESSAGE);
+		} else {
+			statusView.setText(message);
+		}
+	}
+
+	/**
+	 * 加载失败时提示下拉重试；已加载过的记录数保留显示
+	 */
+	private void showLoadFailed() {
+		if (statusView == null) {
+			return;
+		}
+		if (lastRowsCount >= 0) {
+			statusView.setText("共" + lastRowsCount + "条记录" + STATUS_REFRESH_FAILED);
+		} else {
+			statusView.setText(STATUS_FAILED);
+		}
+	}
+
+	/**
 	 * refund_Title is cast to ExpandableTextView in getItemView, so R.id.refund_Title in both row
 	 * layouts must be that widget or the cast fails.
 	 */
